The feedback test claims a too-short text is refused, but it only checks the warning dialog. The feedback count is taken after that submit, so a short text that still reaches the server goes unnoticed. The test should catch that.

The feedback test types two characters and taps submit. It then asserts that the lett_input_title message appears in the error_title dialog. Only later, right before the valid text is entered, does it record `int before = server.feedback.size()` and wait for exactly one new entry. The baseline is taken after the refused submission. So any entry that submission posts becomes part of the baseline. Say the server starts with 0 feedback entries and the short text is posted anyway. The count becomes 1, `before` is read as 1, and the valid text brings it to 2, which equals `before + 1`. The test passes even though the refusal is broken.

The fix is to read the baseline before the short text is submitted and keep using it for the rest of the test. Once the dialog has been checked, the test should also say outright that the refused text sent nothing. Posting is asynchronous, so I give a stray send a short moment to arrive before counting. The update-check test in this file already uses `Thread.sleep(300)` to let a response land, and I use the same pause here. `Harness.waitFor` cannot prove that something does not happen, so it is no use for this check.

With the baseline moved, the later declaration of `before` has to go. The existing `waitFor(server.feedback.size() == before + 1)` keeps working without any change to it. If the short text had been posted and the valid one too, the count would pass through `before + 1` on the stray entry, and the entry at index `before` would hold the short text, so the content check would fail. In the example above, `before` is now 0. The new assertion after the pause compares 0 with 1 and fails right at the refused submit, where the fault is.

The remaining checks stay as they are: the 298 counter, the gallery pick intent, the content, uid and imageUrl of the entry, the success message and the finish after 2.5 s. The case the test now pins down is that refusing a short text leaves the server's feedback list untouched, and a valid submission then adds exactly one entry.

@@ -120,12 +120,19 @@
 		String uid = Harness.login();
 		MyOpinionActivity opinion = Robolectric.buildActivity(MyOpinionActivity.class).setup().get();
 		EditText input = (EditText) opinion.findViewById(R.id.input_et);
+		// Counted before the short text is submitted, so a refused submission that still reaches
+		// the server shows up as an extra entry instead of moving the baseline.
+		int before = server.feedback.size();
 		input.setText("太短");
 		// Two characters typed leave 298 on the counter, so the limit is 300; the same short text
 		// is refused on submit with lett_input_title.
 		assertEquals("298", ((TextView) opinion.findViewById(R.id.input_num_tv)).getText().toString());
 		opinion.findViewById(R.id.submit_tv).performClick();
 		assertEquals(opinion.getString(R.string.lett_input_title), Harness.dialogText(R.id.error_title));
+		// Nothing may reach the server for the refused text; a send that should not happen is
+		// given time to arrive before counting.
+		Thread.sleep(300);
+		assertEquals(before, server.feedback.size());
 
 		// a picture from the gallery
 		File picture = File.createTempFile("feedback", ".png");
@@ -144,7 +151,7 @@
 		assertEquals(0, pick.requestCode);
 		shadowOf(opinion).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-		int before = server.feedback.size();
+		// Still counted from the baseline above: this text must add exactly one entry.
 		input.setText("希望多一些猫的图片");
 		opinion.findViewById(R.id.submit_tv).performClick();
 		Harness.waitFor(() -> server.feedback.size() == before + 1);
